When devices are checked and the per-item arm or disarm button is pressed, the order may go to a different device than the one shown in that row. The server should receive, and the local database should record, exactly the devices the user ticked.

controlCheckedDevices takes each checked list position and uses it as an index into ShieldDevices. That position's operate_id is sent to the server and then written back with updateDeviceState. The rows the user sees do not come from ShieldDevices, though. ShieldData fills the adapter from a separate query on t_device. ShieldDevices comes from queryDevicesByType, and only its size is used there. The existing comment admits that the two lists "must come back in the same order", but nothing enforces it. The direct query has no ORDER BY, and queryDevicesByType probably builds its own statement, so the orders can differ.

Take t_device holding operate_id "A" and then "B". If queryDevicesByType returns them as B, A, ticking row 0 (the row showing "A") today sends "B" to the server and marks B as armed. The user is told nothing. With the fix, row 0 sends "A" and updates "A".

The adapter already keeps each row's map in mList, including operate_id. The item click handler reads the same value from the hidden device_id view. I can take the id from shieldAdapter.mList, so the list shown and the list sent from are the same list. shieldAdapter cannot be null here, because getCheckedIndex returns an empty list when there is no adapter and that case ends at the no_select dialog.

The loop has a second trap. After each successful order, ShieldData runs again and replaces shieldAdapter with a fresh one built from a new query. So I collect all the checked operate_ids into a list before the first request. Then I loop over those ids and use the same id for the request and the update. I considered calling ShieldData only once after the loop, but that would change when the list refreshes, and collecting the ids up front is enough on its own.

ShieldDevices stays, because ShieldData still uses its size to choose between the list and the "no devices" message. Its field comment says controlCheckedDevices indexes it by position, which will no longer be true, so I correct that comment. The outdated comment inside the loop goes as well. A test should fake two type-8 rows whose order differs between the two queries. It should then assert that ticking the first visible row posts that row's operate_id and updates only that device.

@@ -74,8 +74,8 @@
 	 */
 	private int width,height,shield_lv1,shield_lv01,shield_back;
 	/**
-	 * The type-8 devices from the local database; controlCheckedDevices indexes it by list
-	 * position.
+	 * The type-8 devices from the local database; ShieldData checks its size to choose between
+	 * the list and the no-devices message.
 	 */
 	private List<DeviceBean> ShieldDevices;
 	private DeviceBean device;
@@ -147,13 +147,18 @@
 	private void controlCheckedDevices(String orderid){
 		List<Integer> list=	getCheckedIndex();
 		if(list.size()!=0){
+			// Reads each checked row's operate_id from the rows the adapter shows, before any
+			// order is sent, because ShieldData replaces the adapter after every success.
+			List<String> operateIds=new ArrayList<String>();
 			for(int i=0;i<list.size();i++){
-				// The list position is used as an index into ShieldDevices, so the rows and
-				// ShieldDevices must come back in the same order.
 				Integer index=list.get(i);
+				operateIds.add((String) shieldAdapter.mList.get(index).get("operate_id"));
+			}
+			for(int i=0;i<operateIds.size();i++){
+				String operateId=operateIds.get(i);
 				String url = "http://" + StaticValue.serverip + "/smartHome/mobile/UserControlTerminals.action";
 				String jsonStr = "[{\"UserControlTerminals\":{\"operate\":{\"orderId\":\""+orderid+"\",\"operate_id\":\""
-						+ ShieldDevices.get(index).getOperate_id() + "\",\"operate_type\":\"8\",\"operate_ranage\":\"1-5\",\"extendpara\":\"extendpara\"},\"deviceID\":\""
+						+ operateId + "\",\"operate_type\":\"8\",\"operate_ranage\":\"1-5\",\"extendpara\":\"extendpara\"},\"deviceID\":\""
 						+ StaticValue.deviceID + "\"},\"sessionID\":\"" + StaticValue.sessionID + "\"}]";
 				try {
 					String backMsg = CustomerHttpClient.post(url, jsonStr);
@@ -166,9 +171,9 @@
 						String reason = jSONObj.getString("reason");
 						if (result.equals("0")) {
 							if(orderid.equals("0001")){
-								sqlUtil.updateDeviceState(ShieldActivity.this, ShieldDevices.get(index).getOperate_id(), "1");
+								sqlUtil.updateDeviceState(ShieldActivity.this, operateId, "1");
 							}else{
-								sqlUtil.updateDeviceState(ShieldActivity.this, ShieldDevices.get(index).getOperate_id(), "2");
+								sqlUtil.updateDeviceState(ShieldActivity.this, operateId, "2");
 							}
 							ShieldData();
 						} else {
